All five buttons on this screen should do the same thing: open their target, then close the screen so that the system Back key on the target does not return to it. Today that rule is written out separately in every click listener, and only the first one explains why. A listener that forgot the closing step, or put it first, would look almost the same as the others. State the start-then-finish rule and its reason once and have all five buttons follow it. Targets, order and on-screen behaviour must stay exactly as they are.

Each of the five buttons gets its own anonymous View.OnClickListener, and each onClick body has two statements: a call to one of the startActivityP3Schritt4… methods, followed by finish(). Only the first statement differs between buttons. The second is a rule of the screen as a whole, since leaving by any button must also remove this activity, yet it is repeated five times. The comment explaining it sits in the Startseite listener and has to tell the reader that every other listener follows the same order.

That is fragile in a small but real way. Nothing ties the five copies together except the comment. If someone adds a button or reworks one listener and leaves out finish(), the code compiles and the target still opens; the only symptom is that the system Back key on the target returns to this screen. I want the rule to live where a single button cannot skip it by accident.

My choice is a private abstract inner class, LeavingClickListener, that implements View.OnClickListener. Its onClick calls an abstract startTarget() and then finish(), and it is final, so a button's listener supplies only the part that really varies. It has to be an inner class and not a static one, because finish() belongs to the enclosing activity. The explanation about the system Back key moves into its Javadoc, next to the one remaining finish() call, and the phrase about every listener following the same order is no longer needed.

I considered a single listener that compares the clicked view with the five button fields and picks the start method. It would be shorter, but it separates each button from its destination and adds a branch chain with a silent case when nothing matches. Moving finish() into the startActivityP3Schritt4… methods would also remove the repetition, but those names promise only a start, and any other code calling them would suddenly close the screen too. Keeping them untouched and calling them from startTarget() avoids that question. I also stay with anonymous classes instead of lambdas, because the language level the build allows still has to be checked and the present style works everywhere.

Take a click on buttonP3Schritt4Uebersicht. Under the present lines, onClick runs startActivityP3Schritt4Uebersicht() and then finish(). Under the new lines, the inherited onClick runs startTarget(), which calls startActivityP3Schritt4Uebersicht(), and then finish(). The sequence of calls on the activity is identical, and the same holds for buttonP3Schritt4Back with startActivityP3Schritt4Back().

The edge case I care about is a start that fails. If a start method throws today, the exception leaves onClick before finish() is reached, so the activity is not finished by that click. In the shared onClick the exception passes out of startTarget() in the same way and finish() is again skipped. I deliberately add no try or finally, since closing the screen after a failed start would be a new behaviour. The view argument is ignored now and stays ignored.

Nothing outside the class needs to change. P3Schritt3Activity and P3Schritt4UpActivity reach this screen through an Intent naming P3Schritt4Activity.class, and the class name and the way it is launched are unaffected. The new type is private, so no other file can come to depend on it. I should be honest that the gain is not a shorter file: the five listeners each lose a line, but the shared class costs more than that. What improves is that the rule has one home.

A test should pin down, for each of the five buttons, that a click requests exactly one start of the expected target and that the activity is finishing afterwards. The pairing of button and destination deserves the most attention, because a mix-up while rewriting the listeners is the likeliest mistake here and the compiler would not catch it. A further check could make one start method throw and confirm that the activity is not finishing, which fixes the order of the two steps.

@@ -26,6 +26,21 @@
     private Button buttonP3Schritt4Up;
     private Button buttonP3Schritt4Forward;
 
+    /**
+     * Starts the screen a button leads to and then finishes this one. Finishing after the start
+     * removes this screen, so the system Back key on the target does not return here.
+     */
+    private abstract class LeavingClickListener implements View.OnClickListener {
+
+        protected abstract void startTarget();
+
+        @Override
+        public final void onClick(View view) {
+            startTarget();
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,55 +58,47 @@
         buttonP3Schritt4Forward = (Button) findViewById(R.id.buttonP3Schritt4Forward);
 
         // button 1
-        buttonP3Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP3Schritt4Startseite.setOnClickListener(new LeavingClickListener() {
 
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityP3Schritt4Startseite();
-                // Finishing after the start removes this screen, so the system Back key on the
-                // target does not return here; every listener in this class follows the same
-                // start-then-finish order.
-                finish();
             }
         });
 
         // button 2
-        buttonP3Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP3Schritt4Uebersicht.setOnClickListener(new LeavingClickListener() {
 
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityP3Schritt4Uebersicht();
-                finish();
             }
         });
 
         // button 3
-        buttonP3Schritt4Back.setOnClickListener(new View.OnClickListener() {
+        buttonP3Schritt4Back.setOnClickListener(new LeavingClickListener() {
 
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityP3Schritt4Back();
-                finish();
             }
         });
 
         // button 4
-        buttonP3Schritt4Up.setOnClickListener(new View.OnClickListener() {
+        buttonP3Schritt4Up.setOnClickListener(new LeavingClickListener() {
 
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityP3Schritt4Up();
-                finish();
             }
         });
 
         // button 5
-        buttonP3Schritt4Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP3Schritt4Forward.setOnClickListener(new LeavingClickListener() {
 
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityP3Schritt4Forward();
-                finish();
             }
         });
 
